Cancelling a download that is already running leaves the task marked as downloading for good. Its observer also stays registered, although there is nothing left to watch. The same happens when the download is removed from outside, for example through the system's download list. Callers that check the downloading flag before starting then never start that task again.

After a cancel, or once the task notices that its download has been removed, it should be idle again and watch nothing, so a later start works like a first one. The listener should still hear nothing about a cancelled or removed download.

The flag `downloading` is documented as false until the first RUNNING status, which triggers the start notification, while later ones report progress. Something therefore has to put it back to false when a download is over. `cancel` does not: it checks that `downloadId` is not zero, calls `downloadManager.remove(downloadId)` and stops there. The flag, the id and the observer registration all stay as they were while the download ran.

The observer does not make up for this. It queries by its own id and goes on only when `cursor != null && cursor.moveToFirst()`. Once the download has been removed, the cursor is empty, the condition is false and nothing at all happens. Because observing covers descendants, unrelated download changes keep waking it, and each time it runs a query that finds no row. The registration leaks, and the task never learns that its download is gone.

This matters because `AdTaskRegistry` calls `start` only inside `if (!task.downloading)`. Take a task with id 42 that has reached RUNNING and is then cancelled. Under the present lines `downloading` stays true and `downloadId` stays 42, so that check refuses every later start, and a second cancel asks the manager to remove 42 again. Under the new lines the same cancel leaves `downloading` false and `downloadId` 0, the check lets the next start through, and a second cancel does nothing. A caller that bypasses the check and calls `start` directly gains as well: the first RUNNING status of the new download counts as a first one again and is announced as a start.

Clearing the flag in `cancel` alone would be the smallest step, but it covers only half of the problem. A download can also disappear without `cancel`, when the user deletes it from the system's list, and then only the observer can find out. So I treat an empty result in the observer as the end of the download too, and let both paths share one private method that clears the flag and the id and unregisters the observer. For that, the task has to keep a reference to the observer, which today is only a local variable in `start`. I set the reference before registering, so it is in place by the time the first callback can arrive.

A null cursor needs separate treatment. It means that the query gave no answer, not that the row is missing, so it must not end the download. The present condition lumps the two together; I split them so that only a non-null cursor without a row counts as removed, and a null one is still passed over, with the observer left registered.

The other delicate case is a late callback. Unregistering does not necessarily recall a callback already posted to the handler. Suppose 42 is cancelled, a new `start` gets id 43, and only then the callback for 42 runs and finds no row. If it cleared the task unconditionally, it would wipe out the state of 43. So it releases the task only when the task's id still equals its own; otherwise it unregisters just itself. With 43 against 42 the new download is left alone. Unregistering an observer twice is harmless on Android, so that path needs no extra bookkeeping.

In `cancel` I keep the removal first and release afterwards. If the order were reversed, a callback running between the two steps could still find a RUNNING row and set the flag again. I do not send the listener anything in either case, because an empty result produces no notification today, and turning a deliberate cancel into a failure signal would change what listeners get. `status` also keeps the last code that was read.

Tests should pin down four things: cancelling a running download clears the flag and unregisters the observer; an empty cursor does the same without any listener call; a null cursor changes nothing; and a late empty result for an old id leaves a newer download's id and flag intact. The comments on the flag and the id need to name the new ways back to idle.

@@ -38,7 +38,8 @@
     public int status = DownloadManager.STATUS_PENDING;
     /**
      * False until the first RUNNING status is seen; that first RUNNING triggers the start
-     * notification, and later ones report progress.
+     * notification, and later ones report progress. Goes back to false when the download ends, is
+     * cancelled or is found to have been removed, so that the task can be started again.
      */
     public boolean downloading;
     private static final String TAG = XorCodec.decodeString(new byte[]{}, "");
@@ -46,10 +47,15 @@
 
     private DownloadManager downloadManager;
     /**
-     * Zero means no active download; the observer resets it to 0 on success or failure, so cancel
-     * then does nothing.
+     * Zero means no active download; it is reset to 0 on success, on failure, on cancel and when
+     * the observer finds the download removed, so a further cancel does nothing.
      */
     private long downloadId;
+    /**
+     * Observer set up by the latest start, kept so that it can be unregistered when the download
+     * is cancelled or has been removed from outside.
+     */
+    private DownloadProgressObserver progressObserver;
     private InstallListener listener;
     private String pkgName;
     private Context context;
@@ -102,6 +108,7 @@
 
         // Register a ContentObserver to monitor download progress
         DownloadProgressObserver observer = new DownloadProgressObserver(downloadId, new StringBuilder().append(DigestUtils.stringDigestHex(url)).append(mimo_1011.xorcodec.XorCodec.decodeString(new byte[]{}, "")).toString());
+        progressObserver = observer;
         // Descendant notifications are on, so unrelated changes also reach the observer; its id
         // filter keeps them from affecting this task.
         context.getContentResolver().registerContentObserver(Uri.parse(XorCodec.decodeString(new byte[]{}, "")), true, observer);
@@ -109,10 +116,23 @@
 
     @Override
     public void cancel() {
-        // Removes the enqueued download only while an id is held; the observer then finds no row
-        // and stops notifying.
+        // Removes the enqueued download only while an id is held. The removal comes first, so a
+        // callback that is already on its way finds no row and cannot mark the task as running.
         if (downloadId != 0) {
             downloadManager.remove(downloadId);
+            releaseDownload();
+        }
+    }
+
+    /**
+     * Makes the task idle again after its download was cancelled or removed, without notifying
+     * the listener; status keeps the last code read.
+     */
+    private void releaseDownload() {
+        downloading = false;
+        downloadId = 0;
+        if (progressObserver != null) {
+            context.getContentResolver().unregisterContentObserver(progressObserver);
         }
     }
 
@@ -219,9 +239,16 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 cursor = getDownloadManager(DownloadTask.this).query(query);
-                // No row, for example after cancel removed the download, means nothing is notified
-                // and status is left unchanged.
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor != null && !cursor.moveToFirst()) {
+                    // No row means the download was removed, by cancel or from outside: nothing is
+                    // notified and status is left unchanged. The task is released only if it has
+                    // not moved on to another download in the meantime.
+                    if (DownloadTask.this.downloadId == downloadId) {
+                        releaseDownload();
+                    } else {
+                        context.getContentResolver().unregisterContentObserver(this);
+                    }
+                } else if (cursor != null) {
                     long currentBytes = cursor.getLong(cursor.getColumnIndex(XorCodec.decodeString(new byte[]{}, "")));
                     long totalBytes = cursor.getLong(cursor.getColumnIndex(XorCodec.decodeString(new byte[]{}, "")));
                     int status = cursor.getInt(cursor.getColumnIndex(XorCodec.decodeString(new byte[]{}, "")));
